A caller that stops partway through a header block has no clean way to leave it. The unread payload, the padding and any continuation frames stay in the shared source, so whoever reads next starts in the middle of the block instead of at a frame header. Even a caller that has taken every payload byte leaves the padding behind unless it reads once more. Callers should be able to drop the rest of a block in one call, without supplying a sink, and learn how many payload bytes were dropped. Ordinary reading must behave as it does now.

The reader walks a header block that may span several frames, and read is the only method that moves it forward. Each call hands out bytes of the current frame. Once remainingLength is 0, the same call skips the padding, checks flag bit 4, and either returns -1 or goes on to the next frame header. All of that is tied to having a sink, because read calls sink.getClass() before anything else and so fails at once on null.

The gap shows when a consumer wants to stop early, for example because it has seen enough or has decided to reject the block. close does nothing, which is deliberate, since the source is shared and has to stay open. So the only way to bring the source to the end of the block is to keep calling read into a throwaway sink until it returns -1. That copies bytes nobody wants, and every consumer that needs it has to write the loop itself.

There is a quieter case as well. Padding is skipped lazily, at the start of the step after the payload runs out. A consumer that knows the length and takes exactly that many bytes is finished from its own point of view, yet the padding is still in the source. Nothing tells it that one more read is needed.

Take a first frame with remainingLength 10, padding 3 and bit 4 clear, followed by a continuation frame with 5 payload bytes, no padding of its own and bit 4 set. The caller reads with byteCount 4, gets 4 bytes, and remainingLength drops to 6. If it stops there, the source still holds 6 payload bytes, 3 bytes of padding, a 9-byte frame header and 5 more payload bytes, 23 bytes in all before the next frame. Today there is no call that moves past them without a sink. With skipRemaining the first round skips 6, the step to the next frame drops the 3 padding bytes and reads the header, the second round skips 5, and then bit 4 ends the walk. The call returns 11 and the source stands right after the block.

Now take a single frame with remainingLength 10, padding 3 and bit 4 set, where the caller reads all 10 bytes and stops. Today the 3 padding bytes stay in the source until somebody calls read again and gets -1. With skipRemaining no payload is left, so the result is 0, but the padding is gone and the source is at the next frame header. That is why the count is documented as payload only: a result of 0 does not mean that the source stayed where it was.

Dropping a block has to follow the same rules as reading one: the padding goes first, bit 4 is looked at next, and a following frame has to be a continuation of the same stream. I don't want a second copy of those rules, because two walks over one frame format would drift apart. So the loop that is now inside read becomes a private step, advance, which answers one question: is there a frame with unread payload? It returns true straight away if remainingLength is not 0, moves through the frames otherwise, and returns false once the block is over. read and skipRemaining both sit on top of it.

Two alternatives suggest themselves. One is to have close drop the rest, but close is documented as doing nothing, and callers that close today would suddenly consume bytes and might wait for input that has not arrived. The other is to let read accept a null sink as a request to discard. That would turn what is now an immediate NullPointerException into silent loss of data, and a byteCount makes little sense for it. A method of its own keeps both contracts as they are, and the comment on close can point to it.

For read itself the results should stay put. The null check still comes first, the request is still capped at the smaller of byteCount and remainingLength, and -1 from the source is still passed on without touching remainingLength. The one spot I look at twice is the line after Nulls.throwProtocolError, which has to return something for the compiler's sake. It returns false in place of 0L, and since that helper by its name always throws, the value should never be seen.

Failures need the same treatment in both public methods. read declares no checked exception and rethrows through sneakyThrow, so skipRemaining does likewise, and a wrong frame in the middle of a dropped block fails just as it does when reading. If the source ends before the rest of a frame has been skipped, the outcome is whatever source.skip does, probably an end-of-file exception. In skipRemaining, remainingLength is only set to 0 after the skip has succeeded, so a failed skip does not pass for a finished frame.

Repeated calls should be harmless. After the walk ends, remainingLength and padding are both 0 and bit 4 is still set in flags, so a second skipRemaining returns 0 and read returns -1. The fields are public and probably filled in by whoever reads the first frame header; like read, the new method depends on that having happened, and on a fresh instance it would try to read a frame header. Existing users, such as the execute method in ReleaseTransformation that takes a FrameReader, have nothing to adapt.

Tests should pin down both examples, checking the returned count and that the next byte of the source belongs to the following frame. I also want a case with an empty continuation frame in the middle, one where the stream id changes while dropping, and one that calls skipRemaining twice. For read, a block spread over two padded frames should give the same bytes and the final -1 as before, and a null sink should still fail before anything is consumed.

@@ -4,6 +4,8 @@
  * frame only, and when that frame is used up it skips its padding and reads the next frame header
  * into the shared fields. Reading ends with -1 once a frame had flag bit 4 set. Any following
  * frame must have type 9 and the same stream id, or reading fails with an exception.
+ * skipRemaining drops the unread rest of the block under the same rules, so that the source ends
+ * up right after the block.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Does nothing, so the underlying source stays open.
+     * Does nothing, so the underlying source stays open. The rest of an unfinished header block
+     * stays unread as well; skipRemaining drops it.
      */
     @Override
     public final void close() {}
@@ -42,34 +45,70 @@
             // Throws a NullPointerException at once for a null sink.
             sink.getClass();
 
+            if (!advance()) {
+                return -1L;
+            }
+
+            // With 10 bytes left and byteCount 4, at most 4 bytes are read and remainingLength
+            // drops to 6.
+            long read = this.source.read(Math.min(byteCount, this.remainingLength), sink);
+
+            // -1 from the source means end of stream and is passed on without touching
+            // remainingLength.
+            if (read != -1L) {
+                this.remainingLength -= (int) read;
+            }
+            return read;
+        } catch (Throwable origin) {
+            throw sneakyThrow(origin);
+        }
+    }
+
+    /**
+     * Skips the rest of the header block: unread payload, padding and all following continuation
+     * frames. Returns the number of payload bytes skipped, not counting padding. Once the block
+     * has ended, further calls skip nothing and return 0.
+     */
+    public final long skipRemaining() {
+
+        try {
+            long skipped = 0L;
+            while (advance()) {
+                int remaining = this.remainingLength;
+                this.source.skip(remaining);
+                this.remainingLength = 0;
+                skipped += remaining;
+            }
+            return skipped;
+        } catch (Throwable origin) {
+            throw sneakyThrow(origin);
+        }
+    }
+
+    /**
+     * Makes sure that the current frame has unread payload, moving on to following frames if
+     * needed. Returns false once the block is over.
+     */
+    private boolean advance() {
+
+        try {
             int previousStreamId;
             int nextStreamId;
 
             // Reads continuation frame headers until a frame with payload bytes is found.
             do {
-                int remaining = this.remainingLength;
+                if (this.remainingLength != 0) {
+                    return true;
+                }
+
                 BufferedSource source = this.source;
-                // With 10 bytes left and byteCount 4, at most 4 bytes are read and remainingLength
-                // drops to 6.
-                if (remaining != 0) {
-                    long read = source.read(Math.min(byteCount, remaining), sink);
-
-                    // -1 from the source means end of stream and is passed on without touching
-                    // remainingLength.
-                    if (read != -1L) {
-                        this.remainingLength -= (int) read;
-                        return read;
-                    }
-
-                    return -1L;
-                }
 
                 // Padding is skipped only once the frame's payload is used up, then reset so it is
                 // not skipped again.
                 source.skip(this.padding);
                 this.padding = 0;
                 if ((this.flags & 4) != 0) {
-                    return -1L;
+                    return false;
                 }
                 // The old stream id is kept to check that the next frame continues the same
                 // stream.
@@ -93,10 +132,10 @@
             } while (nextStreamId == previousStreamId);
 
             Nulls.throwProtocolError("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            return false;
         } catch (Throwable origin) {
-            // A checked IOException is rethrown unchanged, although read declares no checked
-            // exception.
+            // A checked IOException is rethrown unchanged, although neither this method nor its
+            // callers declare a checked exception.
             throw sneakyThrow(origin);
         }
     }
